When a VIP or speed-up end time is one day or less away, the text with remaining time always reads "MM-dd HH:mm(剩余<1天)". That covers both ten minutes left and twenty hours left, and it is shown even after the end time has passed. Screens that want a useful countdown need an opt-in way to get the remainder for that last day in whole hours, or in minutes when under an hour. An end time that has already passed should be marked as expired. The existing calls must keep producing exactly what they produce today.

Today `formatEndTimeWithRemain` takes the end time in milliseconds and a `withRemain` flag. If more than 86400000 ms remain, it prints the date as "yyyy-MM-dd". With the flag set it adds the day count, rounded up with `Math.ceil`. Otherwise it prints "MM-dd HH:mm" and, with the flag set, always appends the fixed suffix "(\u5269\u4f59<1\u5929)". The suffix never looks at how much time actually remains. Because the else branch also catches negative differences, an end time already in the past gets the same "less than a day left" label. That label is misleading.

The speed screen calls this method with `true` for both the VIP end and the speed-up end. That is where a finer countdown would help. `formatEndTime` and the award and account screens go through the same code with `withRemain` false. Their output must not move at all. So the new behaviour has to be opt-in. It should not change what the two-argument method returns.

I want to keep `formatEndTimeWithRemain(long, boolean)` as it is and have it delegate to a three-argument version with a `preciseRemain` flag set to false. The whole body moves into the new method. In the short branch the formatted "MM-dd HH:mm" string is computed once and then combined in one of three ways. Without `withRemain` it is the bare date. With `preciseRemain` it takes a parenthesised remainder from a small private helper. Otherwise it keeps the old suffix, character for character. I considered changing the default suffix instead, since the expired case is arguably wrong. That would change text that current screens show, which the task rules out. I also considered a separate public countdown method, but callers would then have to repeat the date formatting and the day-branch split themselves.

The helper decides how to express a remainder of one day or less. If the remainder is zero or negative, it returns "\u5df2\u8fc7\u671f". Otherwise it rounds up to whole minutes, matching how the day count already rounds up. Below 60 minutes it returns "\u5269\u4f59" plus the minute count and "\u5206\u949f". From 60 minutes on it rounds up to whole hours and returns "\u5269\u4f59" plus that count and "\u5c0f\u65f6". Deciding on the rounded minutes rather than the raw milliseconds avoids an awkward "60 minutes" just under an hour. For example, 3599999 ms rounds to 60 minutes, so it is shown as 1 hour instead. For the minute and hour sizes I add two private constants next to the class header. The day size stays as the existing 86400000L literal, since those lines do not need to change.

One small change to the shared body: the remaining time is now taken from a single `System.currentTimeMillis()` reading. Before, the branch test and the day count each read the clock. With one reading, the branch decision and the displayed number always agree. For the day branch the result is the same day count as before, except within a millisecond of a boundary.

Worked examples. Take an end time 5400000 ms (1.5 hours) from now with `withRemain` true. Today the result is the "MM-dd HH:mm" date followed by "(\u5269\u4f59<1\u5929)". With `preciseRemain` the minutes round to 90, so the hours branch gives ceil(1.5) = 2, and the suffix becomes "(\u5269\u4f59" + 2 + "\u5c0f\u65f6)". Now take an end time one minute in the past. The old lines still say less than a day remains. The precise form gives "(\u5df2\u8fc7\u671f)". Exactly 86400000 ms left falls into the short branch because the test is strictly greater. It shows 24 hours, which fits with 2 days being shown just above that.

Edge cases to pin down in tests. With `preciseRemain` true but `withRemain` false, the output must be the bare date, so the new flag is ignored there. The day branch must be untouched by `preciseRemain`. A remainder of 1 ms must show 1 minute, not 0. A remainder of exactly 0 must count as expired, because the helper checks `remain <= 0`.

The tests also need to assert that the two-argument method still yields the old "<1天" suffix for a short remainder. They should cover the minute/hour boundary at 3599999 and 3600000 ms; both round to 1 hour. Since these depend on the current clock, each test should build `endTime` from `System.currentTimeMillis()` with a margin large enough not to slip into the next minute or hour while running. The time zone should be fixed when comparing the date part. No other method in the class is touched. `formatTimeOfDay`, `formatDate` and the date-time formatters keep their behaviour.

@@ -7,6 +7,9 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 3600000L;
 
     /**
      * Local midnight of the current day, taken on each call with the zone's offset at this moment.
@@ -23,22 +26,54 @@
     }
 
     public static String formatEndTimeWithRemain(long endTime, boolean withRemain) {
+        return formatEndTimeWithRemain(endTime, withRemain, false);
+    }
+
+    /**
+     * Like formatEndTimeWithRemain(long, boolean), but with preciseRemain set the remainder shown
+     * for one day or less is given in hours or minutes instead of the less-than-one-day marker,
+     * and an end time that has already passed is marked as expired. Ignored when withRemain is
+     * false.
+     */
+    public static String formatEndTimeWithRemain(long endTime, boolean withRemain, boolean preciseRemain) {
         String timeStr;
-        if (endTime - System.currentTimeMillis() > 86400000L) {
+        long remain = endTime - System.currentTimeMillis();
+        if (remain > 86400000L) {
             // Rounds the remaining days up: 1.2 days left shows as 2. Only reached when more than
             // a day remains.
-            long leftDays = (int) Math.ceil((endTime - System.currentTimeMillis())
-                    / 86400000.0);
+            long leftDays = (int) Math.ceil(remain / 86400000.0);
             timeStr = withRemain ? formatDate(new Date(endTime), "yyyy-MM-dd") + "(\u5269\u4f59" + leftDays + "\u5929)"
                     : formatDate(new Date(endTime), "yyyy-MM-dd");
         } else {
             // With one day or less remaining, the month, day and time are shown instead of a day
-            // count.
-            timeStr = withRemain ? formatDate(new Date(endTime), "MM-dd HH:mm") + "(\u5269\u4f59<1\u5929)" : formatDate(new Date(endTime),
-                            "MM-dd HH:mm");
+            // count; the remainder is the less-than-one-day marker unless preciseRemain is set.
+            String dateStr = formatDate(new Date(endTime), "MM-dd HH:mm");
+            if (!withRemain) {
+                timeStr = dateStr;
+            } else if (preciseRemain) {
+                timeStr = dateStr + "(" + formatShortRemain(remain) + ")";
+            } else {
+                timeStr = dateStr + "(\u5269\u4f59<1\u5929)";
+            }
         }
 
         return timeStr;
+    }
+
+    /**
+     * Remaining time of one day or less, rounded up like the day count: whole hours from one hour
+     * on, whole minutes below that, and an expired marker once the end time has passed.
+     */
+    private static String formatShortRemain(long remain) {
+        if (remain <= 0) {
+            return "\u5df2\u8fc7\u671f";
+        }
+        long leftMinutes = (long) Math.ceil(remain / (double) MINUTE_MILLIS);
+        if (leftMinutes < 60) {
+            return "\u5269\u4f59" + leftMinutes + "\u5206\u949f";
+        }
+        long leftHours = (long) Math.ceil(remain / (double) HOUR_MILLIS);
+        return "\u5269\u4f59" + leftHours + "\u5c0f\u65f6";
     }
 
     public static String formatDate(Date date, String format) {
